When a form screen starts, the log can't explain a bad start. It reports forms as restored even when nothing was held under the number, and when no context can be made for the requested form, nothing is logged at all. The log should say what was really restored, and why a context was refused, so these starts can be diagnosed. Behaviour must stay the same.

Two silent outcomes meet at the start of a form screen. The restoring code looks up what CacheRegistry holds under stashIndex and copies it only if it is a Map, but the "restored" line sits after that check, so it is written whether or not anything was copied. And create returns null for two unrelated reasons, an IllegalArgumentException from groupOf and a form that group.getForm does not find, without a word about either. The caught exception is simply dropped.

The first one is worse than silence, because the line is wrong. Take stashIndex 7 and the tag "create f1" with nothing held: today the log says "restored 7 for create f1", exactly what it says when two forms come back. With the message decided per outcome, two forms give "restored 7 for create f1: 2 forms", and the empty case gives a warning that nothing is held under 7. FormRunAct takes its number from context.cache in onSaveInstanceState, and the registry probably lives only in memory, so a number that outlives its process is a likely way to get there. A held object that is not a Map gets its own warning with its class name, since that points to a mixed-up number and not to a lost one. An empty Map still counts as restored and shows 0 forms.

For create, I keep returning null. Throwing would give the caller a reason too, but it changes what FormRunAct and any other caller receives, and the need here is only diagnosis. So each path logs a warning before its return. If "f1" is asked for and the group "g1" lacks it, today there is no output; now the log reads "create f1: form not in group g1", followed by what the intent carried. When no group is found, the exception goes along to Log.w, so its message and stack are kept.

Both warnings need the same facts about the intent: whether the EXTRA_GROUP extra is there, and which formGuid extra it holds. That second value can differ from the formGuid argument, and a mismatch is one of the things I want to be able to spot. A small private helper builds that text so both messages agree. It uses hasExtra, so an extra that was put with a null group shows as present although no group comes out of it, which is itself a useful hint. A null formGuid argument still skips the membership check, so it never triggers the second warning.

The returned values, the map's contents and the single registry lookup stay as they are. A test should pin down that a missing entry yields an empty map and a warning but no "restored" line, that a held map reports its size, and that both refusals still return null while logging different reasons. Anything that searches the log for the old "restored" text still finds it at the start of the line, now only when it is true.

@@ -91,8 +91,13 @@
             Object held = CacheRegistry.getInstance().get(stashIndex);
             if (held instanceof Map) {
                 cache.putAll((Map<String, Form>) held);
+                Log.d(TAG, "restored " + stashIndex + " for " + tag + ": " + cache.size() + " forms");
+            } else if (held == null) {
+                Log.w(TAG, "nothing held under " + stashIndex + " for " + tag + ", no forms restored");
+            } else {
+                Log.w(TAG, "held under " + stashIndex + " for " + tag + " is a " + held.getClass().getName()
+                        + ", no forms restored");
             }
-            Log.d(TAG, "restored " + stashIndex + " for " + tag);
         }
         return cache;
     }
@@ -103,12 +108,20 @@
         try {
             group = groupOf(intent);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "create " + formGuid + ": no group found, " + describeExtras(intent), e);
             return null;
         }
         if (formGuid == null || group.getForm(formGuid) != null) {
             return new FormContext(activity, group, restore(restore, cacheId, "create " + formGuid));
         }
+        Log.w(TAG, "create " + formGuid + ": form not in group " + group.guid + ", " + describeExtras(intent));
         return null;
+    }
+
+    /** What the intent carries to find its group by, for the log. */
+    private static String describeExtras(Intent intent) {
+        return "group extra " + (intent.hasExtra(EXTRA_GROUP) ? "present" : "absent")
+                + ", form extra " + intent.getStringExtra("formGuid");
     }
 
     public static FormContext obtain(Activity activity, Intent intent, String formGuid, boolean restore, int cacheId) {
